Git dependencies with a semver range only get wildcard help when the whole range reads like "2.x.x". The same wildcard inside a union ("1.x.x || 2.x.x"), behind a tilde or caret ("~2.x.x"), or spelled "2.X.X" or "2.*.*" goes to the version library as written, although npm gives all of these a clear meaning. Please accept wildcards after the major version in those forms, in every alternative of a union, and treat "x" or "x.x.x" like "*". Ranges without such wildcards, including "1.2.x", must reach the library as they do today.

Today getValidSemver strips every 'v', turns "||" into "|", and then tries one wildcard pattern, digits followed by ".x.x", against the entire string. Because it uses matches(), the rewrite to "N.x" happens only when nothing else is in the range. The special case suggests that at least one of the two libraries does not cope with the three-part form, so each spelling that misses it is probably a range that fails to parse or picks no tag, even though npm reads it without trouble.

The most ordinary miss is a union. For "1.x.x || 2.x.x" the present lines produce "1.x.x | 2.x.x" and stop there, since the pattern does not span the bar. With the new lines each side is looked at separately and the result is "1.x | 2.x". Given tags v1.4.0, v2.3.0 and v3.0.0, that range should admit the first two and v2.3.0 should win. A plain "2.x.x" becomes "2.x" both before and after, so the case that already works keeps its exact converted string.

The second miss is the prefix. "~2.x.x" is left as is today, and the comment there says so. In npm a tilde or caret in front of a bare major with wildcards adds nothing: "~2.x.x" and "^2.x.x" both mean any 2 release, and "^0.x.x" likewise means any 0 release. So I can drop the prefix and emit "2.x" or "0.x", a shape this method already hands over. This matters more for the caret than it looks, because filling in zeros instead would turn "^0.x.x" into "^0.0.0", which is far narrower than what was asked for.

That is also why I stop at the major version. "1.2.x" is left alone, and so is "^1.2.x". The latter cannot simply lose its caret, because npm lets it run up to the next major, and the zero-major cases differ again. Comparators such as ">=1.x.x" and several conditions joined by spaces are not touched either, since only an alternative that consists entirely of the wildcard form is rewritten. Guessing at those would risk choosing a wrong tag, which is worse than leaving them to the library.

For ranges that are nothing but wildcards, such as "x", "X.X" or "x.x.x", I convert to "*" rather than to the empty string. Both mean any version, but "*" is already returned unchanged at the top of the method, so the new spellings end up with the very string a plain star gives. Inside a union only the matching alternative becomes "*", and its neighbours keep their text, so I am not hiding a malformed alternative by discarding it.

I considered one replaceAll over the whole string with lookarounds for the bars. It would work, but the expression would be hard to read and would need care around spaces. Splitting on "|" after the existing replacement is plainer, and a small helper can then judge one alternative at a time. The split needs a negative limit, because Java otherwise drops trailing empty strings and "1.2.3 ||" would silently lose its bar. The patterns capture surrounding spaces and put them back, so the spacing around bars is the same as now.

Both libraries receive the same string, so the conversion belongs in this shared step rather than in a branch for one of them. NpmGitFetcher creates this class with no arguments, and that stays valid as no constructor or option is involved. The comment stating that "~2.x.x" is untouched stops being true and has to go, and the description of the method should say which forms are shortened.

Tests should pin the chosen tag for "1.x.x || 2.x.x", "~2.x.x", "^0.x.x", "2.X.X", "2.*.*" and "x.x.x", with the library setting both ways, because how each library reads a single bar still has to be checked. They should also hold "2.x.x", "1.2.x" and "^1.2.0" to their current results. A mixed union such as "1.x.x || ^3.1.0" is worth including: it becomes "1.x | ^3.1.0", which shows that an alternative without a wildcard passes through intact.

@@ -1,7 +1,8 @@
 /*
  * Picks the git tag that best satisfies an npm semver range, for NpmGitFetcher's "semver:"
  * dependencies. Tags named like "1.2.3" or "v1.2.3" are tested against the range after
- * getValidSemver adapts it. The test uses either the semver4j library or the java-semver library,
+ * getValidSemver adapts it, which includes shortening the wildcards in each "||" alternative. The
+ * test uses either the semver4j library or the java-semver library,
  * as chosen by a system constant. Matches are sorted highest first and the first is returned, or
  * null when nothing matches or any tag fails to parse.
  */
@@ -30,7 +31,15 @@
      * "1.2.3-beta" and "release-1.2.3" do not.
      */
     private static final Pattern VALID_TAG_PATTERN = Pattern.compile("v?(\\d+\\.\\d+\\.\\d+)$");
-    private static final String WILD_CARD_TAG_PATTERN = "(\\d+)\\.x\\.x";
+    /**
+     * A full-match test for one alternative of a range: a major version followed only by wildcards,
+     * such as "2.x.x", "2.*" or "~2.X.X". The surrounding spaces are captured to be put back.
+     */
+    private static final Pattern MAJOR_WILD_CARD_PATTERN = Pattern.compile("(\\s*)[~^]?(\\d+)(?:\\.[xX*]){1,2}(\\s*)");
+    /**
+     * A full-match test for one alternative made of wildcards alone, such as "x" or "x.x.x".
+     */
+    private static final Pattern ANY_VERSION_PATTERN = Pattern.compile("(\\s*)[~^]?[xX*](?:\\.[xX*]){0,2}(\\s*)");
     /**
      * Read once per instance. Both the matching and the sort below use the same library.
      */
@@ -98,6 +107,8 @@
 
     /**
      * Adapts an npm range before it is tested. Both libraries receive the same converted string.
+     * Wildcards that follow the major version are shortened in every alternative of the range, so
+     * "1.x.x || ~2.x.x" becomes "1.x | 2.x".
      */
     private String getValidSemver(String semver) {
         if (semver.equals("*") || semver.equals("")) {
@@ -108,12 +119,28 @@
         semver = semver.replaceAll("v", "");
         //logical or is used differently in java semver and javascript semver
         semver = semver.replace("||", "|");
-        Matcher matcher = Pattern.compile(WILD_CARD_TAG_PATTERN).matcher(semver);
-        // Only a whole range of the form "N.x.x" is shortened, so "2.x.x" becomes "2.x" while
-        // "~2.x.x" is left as is.
-        if (matcher.matches()) {
-            semver = matcher.group(1) + ".x";
+        // The negative limit keeps trailing empty alternatives, which split drops by default.
+        String[] alternatives = semver.split("\\|", -1);
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = shortenWildCards(alternatives[i]);
         }
-        return semver;
+        return String.join("|", alternatives);
+    }
+
+    /**
+     * Shortens a single alternative to "N.x" or "*". Anything else, such as "1.2.x", "^1.2.x" or
+     * ">=1.x.x", is returned unchanged.
+     */
+    private String shortenWildCards(String alternative) {
+        Matcher majorMatcher = MAJOR_WILD_CARD_PATTERN.matcher(alternative);
+        if (majorMatcher.matches()) {
+            // In npm, "~N.x.x" and "^N.x.x" accept the same versions as "N.x", even when N is 0.
+            return majorMatcher.group(1) + majorMatcher.group(2) + ".x" + majorMatcher.group(3);
+        }
+        Matcher anyMatcher = ANY_VERSION_PATTERN.matcher(alternative);
+        if (anyMatcher.matches()) {
+            return anyMatcher.group(1) + "*" + anyMatcher.group(2);
+        }
+        return alternative;
     }
 }
